Filling in the password login dialog is clumsier than it should be. Leaving either field empty gives one combined message that doesn't say which value is missing. The form can't be submitted from the on-screen keyboard. Showing or masking the password loses the cursor position, and the clear icon stays there even when the account field is empty.

Please have the dialog ask for the specific missing value and put the user in that field, let the keyboard lead from account to password to login, keep the cursor in place, and offer clearing only when there is text. A valid login must send exactly what it sends today.

The dialog works, but every step of filling it in leaves something to the user. The login logic sits inside the click listener of the button, so the button is the only control that starts a login. The two fields get no keyboard setup here, the visibility toggle swaps the transformation method directly, and the clear icon only has a click listener that sets the account to an empty string.

The combined message comes from a single condition. The code trims both values and checks that account and password are both non-empty; anything else falls into one else branch that shows 账号或密码为空. By then the code knows which value is missing, but the branch throws that away. Nothing moves focus either, so the user reads the message, works out which field it means and taps it.

The cursor problem is less obvious. Assigning transformationMethod on a text view makes the platform set the text again, and in an editable field that resets the selection. Take a password of abcdef with the cursor after c, at position 3. Tapping the icon today leaves the cursor at position 0, so typing x next gives xabcdef. With the selection read before the switch and restored after it, the cursor is still at 3 and the result is abcxdef.

I put that save and restore into one small extension on EditText and use it in both directions of the toggle. Moving the cursor to the end of the text would be shorter and would suit someone who has just finished typing, but it would still lose the place of someone correcting a character in the middle, which is a common reason to reveal a password. The text keeps its length across the switch, so the saved positions stay valid. A negative position means there was no selection to keep, and in that case I leave the field alone.

For submitting, I turn the body of the click listener into a local function inside getView. The button and the password field's editor action both call it. The alternative is to have the keyboard action call performClick on the button, but that ties a keyboard event to a view's click behaviour for no gain. A local function already sees the fields and the activity, so no parameter list is needed, and the trimming, the check and the request stay in one place for both routes.

The keyboard also needs to know what its action key means. The account field gets the Next action and the password field gets Done. I replace only the action bits of imeOptions and keep the rest, because the layout probably sets flags of its own and overwriting them would change how the keyboard appears. I also name the password field as the next forward focus of the account field, so that Next cannot land on one of the clickable icons.

These actions only take effect on single-line fields. The layout probably declares both fields that way, and that is worth checking. I deliberately don't force it from code: setSingleLine installs its own transformation method, which would replace the password masking, and that is a far worse outcome than an action key that keeps its old label. The editor listener returns true only for Done, so any other editor action goes on to the default handling.

For missing values I keep the existing condition for the valid case and split the else branch in two. An empty account is checked first, in reading order, so two empty fields lead to 请输入账号 and the cursor in the account field. With account player1 and an empty password, the current code shows 账号或密码为空 and leaves focus where it was; the new code shows 请输入密码, focuses the password field and asks for the keyboard.

Input made only of spaces deserves care. An account of two spaces trims to an empty string, so it counts as missing both today and afterwards. If I only moved focus, the user would land in a field that looks empty but still holds two spaces. So focusing a missing field also selects everything in it, and the next typed character replaces the spaces. On a field that really is empty, the selection has nothing to cover and does no harm.

I considered the platform's inline error on EditText instead of a toast. It draws an icon at the end of the field, which is probably where the eye icon and the clear icon sit, and it would be a new visual style for this dialog. The dialog already uses toast for this case, so I stay with it and make the text specific. Moving focus does most of the guiding anyway.

When both values are present, the keyboard is hidden before the request is built. Because the editor listener consumes Done, the platform's default of closing the keyboard no longer applies, so the function has to do it. Hiding it in the shared function also means that tapping the button and pressing Done look the same. The sign calculation and everything after it in that branch stay as they are, so a valid login sends the same trimmed values.

The clear icon follows the account text through a text watcher, plus one direct call when the view is built, since the watcher only hears about later changes. I use INVISIBLE rather than GONE so that the row keeps its layout when the icon appears or disappears. Here I test the raw text, not the trimmed text: a field holding only spaces does have something to clear, so the icon is shown. Tapping it sets an empty string, the watcher runs, and the icon hides itself.

The comment at the top of the file describes the icons and the button, and it would become incomplete, so I update it along with the behaviour. The comment about trimming also says that empty input leads to the toast, and it should now mention the return to the field. The signature of getView does not change, and the new helpers are private to the file, so nothing outside it has to adapt.

Tests should pin down the field choice first: both empty, only the password empty, and an account of spaces, each with its message and the field that ends up focused. Next come the cursor checks, with abcdef at position 3 toggled both ways and still at 3. The editor action should start a login on Done and return false for anything else. Finally, the clear icon should be invisible on a fresh view, visible after one character and invisible again after a tap on it.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a password-login dialog and wires up its controls. showPwdLoginDialog gets its
  * content from getView, keeps the dialog in a file-level variable, shows it and then sizes its
- * window by screen orientation. In getView, one icon shows or masks the password, another clears
- * the account field, a text link goes back to the dialog from showLoginDialog, and the button
- * sends the account, password and an md5 sign through UserRequest. When that request's callback
+ * window by screen orientation. In getView, one icon shows or masks the password and keeps the
+ * cursor in place, another clears the account field and is visible only while that field has
+ * text, and a text link goes back to the dialog from showLoginDialog. The button and the Done key
+ * of the password keyboard both send the account, password and an md5 sign through UserRequest,
+ * or lead the user to the first empty field. When that request's callback
  * runs, it saves the credentials and token to KyzhSpDatas, opens the account list dialog and
  * closes this one.
  */
@@ -14,12 +16,17 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,6 +57,35 @@
     }
 }
 
+
+/**
+ * Changes how the text is drawn and then restores the cursor or selection, because assigning a
+ * transformation method sets the text again and resets it.
+ */
+private fun EditText.switchTransformation(method: TransformationMethod) {
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = method
+    if (start >= 0 && end >= 0) {
+        setSelection(start, end)
+    }
+}
+
+/**
+ * Puts the user into a field whose value is missing. Everything in it is selected, so that typing
+ * replaces input made only of spaces.
+ */
+private fun EditText.focusForInput() {
+    requestFocus()
+    selectAll()
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+private fun EditText.hideKeyboard() {
+    val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(windowToken, 0)
+}
 
 /**
  * ctx inflates the views and loads the icons, while activity is the receiver used to open the next
@@ -66,12 +102,19 @@
     val ivPhoneDelete = view.findViewById<ImageView>(CPResourceUtil.getId("ivPhoneDelete"))
     val tv11 = view.findViewById<TextView>(CPResourceUtil.getId("tv11"))
 
+    // The keyboard leads from the account to the password and ends there with Done. Only the
+    // action bits are replaced, so other flags from the layout stay.
+    val keptFlags = EditorInfo.IME_MASK_ACTION.inv()
+    etPhone.imeOptions = (etPhone.imeOptions and keptFlags) or EditorInfo.IME_ACTION_NEXT
+    etPhone.nextFocusForwardId = etPhonePwd.id
+    etPhonePwd.imeOptions = (etPhonePwd.imeOptions and keptFlags) or EditorInfo.IME_ACTION_DONE
+
     ivShowpass.setOnClickListener {
         // The choice depends on the current transformation method: any method other than
         // plain-visible switches to visible with the show icon, and visible switches back to
         // masked with the hide icon.
         if (etPhonePwd.transformationMethod != HideReturnsTransformationMethod.getInstance()) {
-            etPhonePwd.transformationMethod = HideReturnsTransformationMethod.getInstance() //密码可见
+            etPhonePwd.switchTransformation(HideReturnsTransformationMethod.getInstance()) //密码可见
             ivShowpass.setImageDrawable(
                 ContextCompat.getDrawable(
                     ctx,
@@ -79,7 +122,7 @@
                 )
             )
         } else {
-            etPhonePwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            etPhonePwd.switchTransformation(PasswordTransformationMethod.getInstance())
             ivShowpass.setImageDrawable(
                 ContextCompat.getDrawable(
                     ctx,
@@ -88,12 +131,14 @@
             )
         }
     }
-    button.setOnClickListener {
-        // Both fields are trimmed, so input made only of spaces counts as empty and leads to the
-        // toast instead of a request.
+    // Shared by the button and the Done key of the password keyboard.
+    fun submitLogin() {
+        // Both fields are trimmed, so input made only of spaces counts as empty and leads to a
+        // toast and back to that field instead of a request.
         val account = etPhone.text.toString().trim()
         val password = etPhonePwd.text.toString().trim()
         if (account != "" && password != "") {
+            etPhonePwd.hideKeyboard()
             // The sign is the md5 of account, then password, then the fixed key string, joined in
             // that order.
             val sign = md5(account + password + "YOUR_SIGN_KEY")
@@ -109,9 +154,24 @@
                 activity.showAccountListDialog(activity)
                 loginPwdDialog?.dismiss()
             }
+        } else if (account == "") {
+            // The account comes first, also when both fields are empty.
+            toast("请输入账号")
+            etPhone.focusForInput()
         } else {
-            toast("账号或密码为空")
-        }
+            toast("请输入密码")
+            etPhonePwd.focusForInput()
+        }
+    }
+    button.setOnClickListener {
+        submitLogin()
+    }
+    etPhonePwd.setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) {
+            submitLogin()
+        }
+        isDone
     }
     // Opens the dialog from showLoginDialog first, then closes this one.
     tv11.setOnClickListener{
@@ -121,6 +181,25 @@
     ivPhoneDelete.setOnClickListener {
         etPhone.setText("")
     }
+    // Invisible rather than gone, so the account row keeps its layout. Spaces count as text here,
+    // because they can be cleared too.
+    fun updateDeleteIcon() {
+        val isEmpty = etPhone.text.toString().isEmpty()
+        ivPhoneDelete.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+    etPhone.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleteIcon()
+        }
+    })
+    // The watcher only reports later changes, so the first state is set here.
+    updateDeleteIcon()
     return view
 }
 
